While the card is being framed, the camera refocuses only on its own timer, five seconds after the previous focus finishes. If the card moves or the picture is soft, the user can only wait. Let a tap on the preview refocus straight away. Automatic refocusing should carry on afterwards at its usual pace, without doubling up, and a tap must not disturb a photo already being taken.

Today autoFocusCallback is what keeps the picture sharp. Each time a focus finishes it creates a new Handler and posts an anonymous Runnable with a 5000 ms delay, and that Runnable calls autoFocus again if previewing is still true. Nothing in onCreate's surface setup reacts to touch: surfaceView gets its layout params and its holder, and that is all. So if a focus finishes at second 0 and the user moves the card at second 1, the next focus starts at second 5 whatever they do.

The obvious shortcut is a click listener that calls camera.autoFocus(autoFocusCallback) directly. That goes wrong because the pending retry is anonymous and its Handler is thrown away, so nobody can withdraw it. In the same example, a tap at second 1 that finishes at second 1.5 would queue a retry for 6.5 while the one for 5 still stands. Each of those reschedules itself, so every tap could add another refocus loop. Passing a different callback for taps is no better: if a timed focus is running at that moment, its callback is replaced and the automatic loop may simply stop.

I therefore keep one Handler and one Runnable as fields, focusHandler and refocusTask, and have the callback remove any queued refocusTask before posting it again. The tap removes the queued task, cancels a focus that is still running, and runs refocusTask at once. With the same timings the tap focuses at second 1, the retry for second 5 is gone, and the next automatic one comes at 6.5. Without a tap the retry still falls at second 5, with the same previewing check and the same printed exception. The Handler is now created with the activity instead of inside the callback. Both should be on the main thread, since the camera is probably opened there from a surface callback.

The delicate case is a tap after the shutter is pressed. Taking a picture may focus first with its own callback, and cancelling that focus would lose the shot. previewing alone is probably not enough to detect this, so the listener also asks takeButton.isClickable(). That relies on the take button being made unclickable when pressed, which I still have to check along with the order in which onCreate assigns it. The timed retry keeps only its previewing check, as now; changing how it interacts with a capture is a separate matter. If the camera is not open, previewing should be false and the tap does nothing. PhotoManager starts this screen by class through an Intent, and nothing about that changes.

A test with a fake camera should pin down three things: a tap during preview triggers one focus immediately, several quick taps followed by a finished focus leave exactly one retry queued, and a tap while the take button is unclickable makes no camera call at all. It is also worth trying on a device that the hint text over the preview lets touches through, which I expect of a plain TextView.

@@ -71,21 +71,29 @@
      * 5秒后继续自动定焦
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        // Each finished focus schedules another one 5 s later on a Handler tied to the calling
-        // thread's looper. The loop ends once previewing is false, which capture sets. A failure
-        // inside the retry is only printed.
+        // Each finished focus schedules refocusTask 5 s later, replacing one that is still queued,
+        // so only one refocus loop runs. The loop ends once previewing is false, which capture
+        // sets.
         public void onAutoFocus(boolean success, Camera camera) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (previewing) {
-                            CardCameraActivity.this.camera.autoFocus(autoFocusCallback);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 5000);
+            focusHandler.removeCallbacks(refocusTask);
+            focusHandler.postDelayed(refocusTask, 5000);
+        }
+    };
+
+    /**
+     * 再次定焦的任务, 由定时器或点击预览画面触发
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable refocusTask = new Runnable() {
+        // A failure inside the refocus is only printed.
+        public void run() {
+            try {
+                if (previewing) {
+                    camera.autoFocus(autoFocusCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -397,6 +405,23 @@
             surfaceView.setLayoutParams(surfaceParam);
 
 
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap refocuses at once. It is ignored after the take button was pressed,
+                    // because cancelling the focus then would lose the picture.
+                    if (previewing && takeButton.isClickable()) {
+                        try {
+                            focusHandler.removeCallbacks(refocusTask);
+                            camera.cancelAutoFocus();
+                            refocusTask.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+
             surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             surfaceHolder = surfaceView.getHolder();
             // The camera lives only as long as the surface. Creation opens it onto this holder.
